The sent-back homework test only covers the happy path where the redo is finished and submitted. Nothing checks what happens when a student opens the redo, re-reads a sentence, then leaves without submitting. The homework should stay sent back, with the earlier reading kept.

Today the class has a single test. It opens homework 7005 by link and confirms the redo dialog. It re-reads the second sentence, presses the header button twice and waits for the cover screen. Only then does it ask the server for the student's homework. It pins down the submitted state: `isRejected` false, two answers, and `80052` scored 99 next to the kept `80051` at 60. The half-finished case is never exercised. That is the one a student most easily hits by backing out of the content screen. If leaving quietly submitted the homework or cleared the rejection, no test would notice.

I want a second test that follows the same route as the first. It opens by link, confirms, taps `hw_redo_redoBtn`, moves to the second sentence and records with `HwSteps.record`. Then it calls `driver.back()` instead of pressing `header_righttextbtn`, and reads `driver.server.studentHomework(PHONE, 7005)`. I reuse only the driver calls and view ids the existing test already uses, so the new case relies on nothing new.

The test should not hard-code a status number. The existing lines show only the value 2 after resubmission, not the value before it. So the test reads the homework before opening the redo and compares `status` before and after. For a sent-back homework, `isRejected` must be true both before and after. The kept first reading must still score 60, the same figure the existing test relies on. I do not assert anything about `80052`. Recording may upload per sentence, and the contract I care about is the overall state. I also do not assert which screen is on top after `back()`, since a confirm dialog may appear there.

For example, when the student leaves after recording, the expected state is `isRejected` true, `status` unchanged and `80051` at 60. Compare the full path, which gives `isRejected` false, status 2 and a cover score of 79. The class comment promises only the resubmission path, so I extend it to mention leaving a redo unfinished.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A homework the teacher sent back (its link in a message) opens to redo, keeps the earlier recordings, and is submitted again. */
+/**
+ * A homework the teacher sent back (its link in a message) opens to redo, keeps the earlier recordings, and is submitted again;
+ * a redo left before submitting keeps the homework sent back.
+ */
 @RunWith(AppTestRunner.class)
 public class HwReDoActivityTest {
 
@@ -63,4 +66,24 @@
         assertEquals(79, sh.getIntValue("suggestScore"));
         assertEquals(60, sh.getJSONObject("answers").getJSONObject("80051").getIntValue("suggestScore"));
     }
+
+    @Test
+    public void aRedoLeftWithoutSubmittingStaysSentBack() {
+        JSONObject before = driver.server.studentHomework(PHONE, 7005);
+        assertTrue(before.getBooleanValue("isRejected"));
+
+        HwSteps.openByLink(driver, 7005, HwReDoActivity.class);
+        driver.click("dialog_redo_confirm");
+        driver.click("hw_redo_redoBtn");
+        assertEquals(HwContentActivity.class, driver.top().getClass());
+        // the second reading is done again, but the homework is left without submitting
+        driver.click("hwcontent_next_btn");
+        HwSteps.record(driver);
+        driver.back();
+
+        JSONObject sh = driver.server.studentHomework(PHONE, 7005);
+        assertEquals(before.getIntValue("status"), sh.getIntValue("status"));
+        assertTrue(sh.getBooleanValue("isRejected"));
+        assertEquals(60, sh.getJSONObject("answers").getJSONObject("80051").getIntValue("suggestScore"));
+    }
 }
